The promoting-campaign parser treats a field that is present with a JSON null value as if it carried data. A null in a numeric or boolean field throws, the catch-all swallows it, and every field after it is silently skipped. The model can still report Result as true while holding only part of the campaign. A null in a text field may instead come through as the literal text "null". Fields whose value is null should count as absent, so one null value neither cuts the parse short nor shows "null" to the user.

Right now every field is guarded by `jsonObj.has(...)`. That check is true whenever the key exists, including when its value is JSON null. The value is then read with `getInt`, `getBoolean` or `getString`, whichever matches the field.

For a null, `getInt` and `getBoolean` throw a JSONException. `getString` either returns the four-character text "null" or throws, depending on the org.json implementation underneath. The whole body sits in one try whose catch only prints the stack trace. So the first throwing field ends the parse, and every setter after it never runs.

The worst case is a null inside the detail block. By then `promotingModel.setResult(result)` has already stored true. The caller in AdPOPcornSDKVer2 gets back a model that claims success but has default values from the failing field onward. A null in the header does damage too. If Result itself is null, the exception skips ResultCode and ResultMsg, so the caller loses the error code and message it would need to explain the failure.

Take `{"Result":true,"InvitedCnt":null,"MaxCnt":10,"CampaignKey":"k"}`. Today `getInt("InvitedCnt")` throws. The model comes back with Result true, and MaxCnt and CampaignKey are left at their defaults. With `{"Result":true,"CampaignName":null}`, CampaignName becomes either the literal text "null" or the parse aborts there.

The fix is to let a null value count as absent. org.json already provides this in `isNull(key)`, which is true when the key is missing or its value is JSONObject.NULL. Replacing each `has(...)` guard with `!isNull(...)` keeps every field's behaviour for real values. It only changes the case where the value is null, which is then skipped like a missing key.

I considered other routes. Using the `opt*` readers with fallbacks would need a default for each field, and those could overwrite defaults the model already sets. Resetting Result to false in the catch would hide half-filled models, but it would also throw away a whole campaign over one unimportant null. Catching per field would scatter try blocks through the method. The `isNull` guard is a like-for-like swap at each condition, so the existing order, the setters and the surrounding catch all stay as they are.

The swap applies to all of them: the four header fields (Result, IsTest, ResultCode, ResultMsg) and every detail field inside `if(result)`. A null IsTest now leaves `AdPOPcornSDK.IS_DEV` untouched instead of aborting the parse. The two comments about Result starting false and about Result being false or absent need to mention the null case, and they need to say that null fields are treated as absent.

With the new guards, the first example gives Result true, InvitedCnt at its default, MaxCnt 10 and CampaignKey "k". The second gives Result true with CampaignName left at the model's default, with no "null" text and no exception. A body with `"Result":null,"ResultCode":500` now yields Result false with ResultCode 500. Before, the ResultCode was lost.

Some things stay out of scope. A value of genuinely the wrong type, such as a non-numeric string in MaxCnt, still throws and still ends the parse through the catch. Text that is not JSON at all still leaves a model reporting failure. Callers only notice the difference for null-valued fields.

A test should cover three things. First, a null in a middle detail field must not stop later fields from being set. Second, a null text field must leave the model's default rather than "null". Third, a null Result must still let ResultCode and ResultMsg through.

@@ -21,87 +21,88 @@
 		boolean result = false;
 		
 		try{
-			// Result starts false, so text that cannot be parsed, or that has no Result field,
-			// leaves a model that reports failure.
+			// Result starts false, so text that cannot be parsed, or whose Result field is missing
+			// or null, leaves a model that reports failure. Fields whose value is JSON null are
+			// treated as absent, so they neither abort parsing nor become the text "null".
 			promotingModel.setResult(false);
 			
 			jsonObj = new JSONObject(jsonString);
 			
-			if(jsonObj.has("Result")){
+			if(!jsonObj.isNull("Result")){
 				result = jsonObj.getBoolean("Result");				
 				promotingModel.setResult(result);
 			}
 			
-			if(jsonObj.has("IsTest")){
+			if(!jsonObj.isNull("IsTest")){
 				AdPOPcornSDK.IS_DEV = jsonObj.getBoolean("IsTest");
 			}
 			
-			if(jsonObj.has("ResultCode")){				
+			if(!jsonObj.isNull("ResultCode")){				
 				promotingModel.setResultCode(jsonObj.getInt("ResultCode"));				
 			}
 			
-			if(jsonObj.has("ResultMsg")){				
+			if(!jsonObj.isNull("ResultMsg")){				
 				promotingModel.setResultMsg(jsonObj.getString("ResultMsg"));				
 			}
 			
-			// When Result is false or absent, the detail fields keep whatever defaults the model
-			// has.
+			// When Result is false, absent or null, the detail fields keep whatever defaults the
+			// model has. A detail field that is absent or null also keeps its default.
 			if(result){
-				if(jsonObj.has("Auth")){					
+				if(!jsonObj.isNull("Auth")){					
 					promotingModel.setAuth(jsonObj.getString("Auth"));					
 				}
-				if(jsonObj.has("CampaignDesc")){					
+				if(!jsonObj.isNull("CampaignDesc")){					
 					promotingModel.setCampaignDesc(jsonObj.getString("CampaignDesc"));					
 				}
-				if(jsonObj.has("CampaignName")){					
+				if(!jsonObj.isNull("CampaignName")){					
 					promotingModel.setCampaignName(jsonObj.getString("CampaignName"));					
 				}
-				if(jsonObj.has("EarnedRewardQuantity")){					
+				if(!jsonObj.isNull("EarnedRewardQuantity")){					
 					promotingModel.setEarnedRewardQuantity(jsonObj.getString("EarnedRewardQuantity"));					
 				}
-				if(jsonObj.has("HasRanking")){					
+				if(!jsonObj.isNull("HasRanking")){					
 					promotingModel.setHasRanking(jsonObj.getBoolean("HasRanking"));					
 				}
-				if(jsonObj.has("HostTrackingURL")){					
+				if(!jsonObj.isNull("HostTrackingURL")){					
 					promotingModel.setHostTrackingURL(jsonObj.getString("HostTrackingURL"));					
 				}
-				if(jsonObj.has("IconImgURL")){					
+				if(!jsonObj.isNull("IconImgURL")){					
 					promotingModel.setIconImgURL(jsonObj.getString("IconImgURL"));					
 				}
-				if(jsonObj.has("InvitedCnt")){					
+				if(!jsonObj.isNull("InvitedCnt")){					
 					promotingModel.setInvitedCnt(jsonObj.getInt("InvitedCnt"));					
 				}
-				if(jsonObj.has("MaxCnt")){					
+				if(!jsonObj.isNull("MaxCnt")){					
 					promotingModel.setMaxCnt(jsonObj.getInt("MaxCnt"));					
 				}
-				if(jsonObj.has("Period")){					
+				if(!jsonObj.isNull("Period")){					
 					promotingModel.setPeriod(jsonObj.getString("Period"));
 				}
-				if(jsonObj.has("Platform")){					
+				if(!jsonObj.isNull("Platform")){					
 					promotingModel.setPlatform(jsonObj.getString("Platform"));					
 				}
-				if(jsonObj.has("PromotingContent")){					
+				if(!jsonObj.isNull("PromotingContent")){					
 					promotingModel.setPromotingContent(jsonObj.getString("PromotingContent"));					
 				}
-				if(jsonObj.has("PromotingDesc")){					
+				if(!jsonObj.isNull("PromotingDesc")){					
 					promotingModel.setPromotingDesc(jsonObj.getString("PromotingDesc"));					
 				}
-				if(jsonObj.has("PromotingMsg")){					
+				if(!jsonObj.isNull("PromotingMsg")){					
 					promotingModel.setPromotingMsg(jsonObj.getString("PromotingMsg"));					
 				}
-				if(jsonObj.has("RewardImgURL")){					
+				if(!jsonObj.isNull("RewardImgURL")){					
 					promotingModel.setRewardImgURL(jsonObj.getString("RewardImgURL"));					
 				}
-				if(jsonObj.has("RewardQuantity")){					
+				if(!jsonObj.isNull("RewardQuantity")){					
 					promotingModel.setRewardQuantity(jsonObj.getString("RewardQuantity"));					
 				}
-				if(jsonObj.has("RewardUnit")){					
+				if(!jsonObj.isNull("RewardUnit")){					
 					promotingModel.setRewardUnit(jsonObj.getString("RewardUnit"));					
 				}
-				if(jsonObj.has("TypeCode")){					
+				if(!jsonObj.isNull("TypeCode")){					
 					promotingModel.setTypeCode(jsonObj.getInt("TypeCode"));					
 				}
-				if(jsonObj.has("CampaignKey")){					
+				if(!jsonObj.isNull("CampaignKey")){					
 					promotingModel.setCampaignKey(jsonObj.getString("CampaignKey"));					
 				}
 			}
